The vehicle type screen spreads its details over separate text fields, and none of them can be taken out of the app. Someone comparing vehicles or passing the terms to a colleague has to retype everything. A long press on the vehicle name should copy all the details on screen to the clipboard as readable text, leave out blank ones, and confirm with a short message.

intitData writes each value into its own text view: the start distance through text_017, then car_load, car_volume, and the overrun charge through text_048. After that it ends. The views only display what they are given, and no gesture here lets the user take the values elsewhere. What is needed is one action that gathers everything, because the details only make sense together.

Making each text view selectable would be the smallest step, but it would mean one selection per field and would lose which number is which. A share sheet would bring in a chooser and other apps for what is basically a copy. So I attach a long press to tvCarTypeName, the natural heading of the screen, and collect the lines in a private helper. The helper reads the text views instead of keeping the model, so the clipboard holds exactly the values the user sees, including the already formatted distance and charge.

A bare price, load or volume is ambiguous once it leaves the layout, so those three get short labels. The distance and overrun texts come from string resources that probably carry their own wording, so I leave them as they are. If either resource turns out to be a bare number, it will want a label too, and likewise it is worth checking that the load and volume values from the server do not already start with one. Suppose the name shows 小面包车, the price 30元, the load 500公斤, and the volume is empty. Today a long press on the name has no handler here and copies nothing. With the change the clipboard starts with 小面包车, then 起步价：30元, then the distance text, then 载重：500公斤, then the overrun text, with no dangling 体积： line. If the volume were 2.4方, a 体积：2.4方 line would sit between load and overrun.

The blank check has to look at the value and not at the labelled line, otherwise a label would make an empty field look filled. The listener returns true so the press counts as handled. A view with a long-press listener also takes ordinary touches, so if a parent layout reacts to taps on the name, that needs a look on a device. The context comes from the pressed view, which avoids relying on the fragment's own nullable one.

CarFragment calls intitData from onActivityCreated with the model alone, and that call keeps working because the signature does not change. Calling it again simply replaces the listener. A test should fill the screen, long-press the name, and compare the clipboard with the expected lines in order, once with every field set and once with an empty volume. It should also check that the text views themselves show the same as before.

@@ -8,11 +8,15 @@
 package com.garnetix.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.garnetix.R
 import com.garnetix.base.BaseFragment
 import com.garnetix.model.CarTypeModel
@@ -48,6 +52,29 @@
         tvCarLWH.text = carTypeModel.car_volume
         tvOverstepMoneyBy1Km.text = String.format(resources.getString(R.string.text_048), carTypeModel.car_charge)//超出公里
 
+        tvCarTypeName.setOnLongClickListener {
+            copyCarInfo(it.context)
+            true
+        }
+    }
+
+    /**
+     * Copies the details shown on the screen to the clipboard, one per line. Blank ones are left out.
+     */
+    private fun copyCarInfo(context: Context) {
+        // Only the bare values get a label, the texts built from string resources are copied as shown.
+        val carInfo = listOf(
+                "" to tvCarTypeName.text,
+                "起步价：" to tvMoneyBy5Km.text,
+                "" to tvKilomters.text,
+                "载重：" to tvWeight.text,
+                "体积：" to tvCarLWH.text,
+                "" to tvOverstepMoneyBy1Km.text)
+                .filter { it.second.isNotBlank() }
+                .joinToString("\n") { it.first + it.second }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("车型信息", carInfo))
+        Toast.makeText(context, "车型信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onStop() {
